The rewarded video callback always reports the listener's play start from the ad-show event, and the video play-start event does nothing. Some setups want play start to mean the moment the video actually begins playing, not the moment the ad is shown. Today there is no way to choose this. The callback should be able to report play start from the video start event instead, chosen once when the callback is created. Callbacks created the existing way must keep reporting from ad show exactly as now. Play start must never be reported twice.

Right now the callback holds only the adapter reference. Every event method except the empty play-start one follows the same pattern: read the adapter through `getAdapter(this)`, ask a guard helper for the listener, and, if that is non-null, fetch the listener again through a target helper and pass it to a callback helper. `onAdShow` uses `showGuard`, `showTarget` and `notifyPlayStart`, so the listener's `onRewardedVideoAdPlayStart` fires when the ad is shown. `onVideoAdPlayStart` has an empty body, and its Javadoc says play start is reported from `onAdShow` instead. Because of that, the moment reported as play start is fixed to ad show.

The gap is simply that this choice is hard-wired. The `j` interface already delivers a distinct video start event, and this class throws it away. An integration that cares about the real start of playback has no way to use that event, even though the event reaches the object that owns the listener.

I want a choice that is made once, when the callback is created. I will add a second constructor that takes a boolean, and store it in a final field next to `adapter`. The existing single-argument constructor delegates with `false`, so anything that builds the callback today keeps the current behaviour. The adapter probably builds it through that one-argument form. Keeping the field final matters. With a mutable setter, flipping the flag between a show and a video start could report play start twice or not at all for one ad. Fixing it at construction rules that out.

I will put the reporting itself in one private method, `reportPlayStart`. It contains exactly the body `onAdShow` has today: `showGuard(getAdapter(this))`, the null check, then `notifyPlayStart(showTarget(getAdapter(this)))`. `onAdShow` calls it when the flag is false, and `onVideoAdPlayStart` calls it when the flag is true. I considered giving the video start path its own guard and target helpers, in the style of the other event pairs. That would mean choosing new check methods and bounds for them with no basis, and the two paths could then disagree about when play start is allowed. Reusing the show helpers keeps the gating identical whichever event triggers the report: `checkAdapter() > 0`, `checkPoll() >= 0`, `checkCode() <= 0`, and `checkPlayStart() < 0`. The helper is private, so no outside name changes. The public static helpers all stay as they are.

I also rejected reporting play start from both events. That would report twice for every ad that both shows and plays, which is exactly what the task rules out. Exactly one event reports for a given callback, so duplication cannot happen by construction. I don't need any extra state to remember whether a report has already gone out.

As an example, take a callback built with the one-argument constructor. Suppose `checkAdapter()` returns 1, `checkPoll()` returns 0, `checkCode()` returns 0 and `checkPlayStart()` returns -1. Under the present lines, `onAdShow` reaches `onRewardedVideoAdPlayStart` and `onVideoAdPlayStart` does nothing. Under the new lines the flag is false, so `onAdShow` calls `reportPlayStart`, which runs the same guard, target and callback and again reaches `onRewardedVideoAdPlayStart`. `onVideoAdPlayStart` skips its branch. The observable result is identical.

Now take the same check results with a callback built with the flag set to true. `onAdShow` now skips reporting entirely, and no listener method is called for the show. When `onVideoAdPlayStart` arrives, it calls `reportPlayStart`, and the listener receives `onRewardedVideoAdPlayStart` once. If `checkPlayStart()` returned 0 instead, `notifyPlayStart` would skip the call on either path, just as it does today for a show.

Several comments become false and need mending. The class header says every event method except the empty play-start one works the same way, and that the only state held is the adapter reference. Both statements change, so I will rewrite the header to describe the choice and the second field. The comment in `onAdShow` will say the show is reported as play start unless the callback was built to use the video start. The Javadoc on `onVideoAdPlayStart`, which says the method is left empty, must now describe when it reports. The field comment on `adapter` stays true.

A test should pin down three things. With the one-argument constructor, `onAdShow` triggers exactly one `onRewardedVideoAdPlayStart` and `onVideoAdPlayStart` triggers none. With the flag true, the reverse holds. With the flag explicitly false, the behaviour matches the one-argument constructor. Each of these should run with check results that let the show path through, such as the values above. A further case with `checkPlayStart()` at 0 should confirm that neither path notifies, since both share the same gate.

Nothing else in the file has to move. Click, close, reward, deeplink, failure and play-end handling are untouched. So are the tracking info writes in `onAdClick` and the order in which helpers are evaluated. The only caller-visible additions are the new constructor and the field it sets.

@@ -1,11 +1,12 @@
 /*
- * Forwards show, click, close, reward, deeplink, failure and play-end events from a `j` listener
- * to the `CustomRewardedVideoEventListener` of the enclosing `OnlineApiATRewardedVideoAdapter`.
- * Every event method except the empty play-start one works the same way. It reads the adapter
+ * Forwards show, click, close, reward, deeplink, failure, play-start and play-end events from a
+ * `j` listener to the `CustomRewardedVideoEventListener` of the enclosing
+ * `OnlineApiATRewardedVideoAdapter`. Every event method works the same way. It reads the adapter
  * through `getAdapter` and asks a guard helper for the listener. If that is non-null, it fetches
  * the listener again through a target helper and passes it to a callback helper. Each helper first
- * checks the return value of another class's check method. The only state held is the final
- * adapter reference.
+ * checks the return value of another class's check method. Play start is reported from either the
+ * ad show or the video start, never both, as chosen at construction. The only state held is the
+ * final adapter reference and that final choice.
  */
 package com.anythink.network.onlineapi;
 
@@ -39,8 +40,23 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, the listener's play start is reported from `onVideoAdPlayStart`; when false, from
+     * `onAdShow`. Fixed at construction so one ad never reports play start twice.
+     */
+    final boolean playStartOnVideoStart;
+
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates the callback with a choice of which event reports play start. Passing false keeps
+     * the behaviour of the single-argument constructor.
+     */
+    OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter adapter, boolean playStartOnVideoStart) {
         this.adapter = adapter;
+        this.playStartOnVideoStart = playStartOnVideoStart;
     }
 
     // Each static helper only acts when its gate value is in range; otherwise it returns the default value.
@@ -193,6 +209,17 @@
 
     public static CustomRewardedVideoEventListener playEndTarget(Object param) {
         return AdSdkBridge.checkProgress() >= 0 ? OnlineApiATRewardedVideoAdapter.listenerOf((OnlineApiATRewardedVideoAdapter) param) : null;
+    }
+
+    /**
+     * Reports play start to the listener through the show helpers, so both the ad show and the
+     * video start paths pass the same checks.
+     */
+    private void reportPlayStart() {
+        CustomRewardedVideoEventListener listener = showGuard(getAdapter(this));
+        if (listener != null) {
+            notifyPlayStart(showTarget(getAdapter(this)));
+        }
     }
 
     @Override
@@ -224,10 +251,10 @@
 
     @Override
     public final void onAdShow(i adInfo) {
-        // An ad show is reported to the listener as a play start, through `notifyPlayStart`.
-        CustomRewardedVideoEventListener listener = showGuard(getAdapter(this));
-        if (listener != null) {
-            notifyPlayStart(showTarget(getAdapter(this)));
+        // An ad show is reported to the listener as a play start, through `notifyPlayStart`, unless
+        // this callback was built to report play start from `onVideoAdPlayStart` instead.
+        if (!playStartOnVideoStart) {
+            reportPlayStart();
         }
     }
 
@@ -271,9 +298,13 @@
     }
 
     /**
-     * Left empty; the listener's play start is reported from `onAdShow` instead.
+     * Reports the listener's play start when this callback was built to do so from the video
+     * start; otherwise does nothing, since `onAdShow` reports it.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (playStartOnVideoStart) {
+            reportPlayStart();
+        }
     }
 }
